Let users move a trips settings entry to a different phone number or email. Flight alert phones, new-trip shares and booking receipt senders are all selected by that very value, and none of the declared calls can change it. Correcting a mistyped address therefore takes an add and a delete that each caller has to sequence, and a wrong order or an ignored refusal can leave the user with no entry at all. The current entry must survive until its successor is accepted, and for phones until it is confirmed. Existing calls and requests stay unchanged.

The settings sections in this interface share one property that matters here: an entry has no id of its own. The comment on the phone add call says that the phone number is the only identifier the later calls take. The shares comment says that entries are selected by email, and the receipt sender comment says that email alone identifies a sender for both add and delete. The value that a user is most likely to mistype is therefore also the key.

That makes the update calls useless for correcting the key. Suppose 555-0100 is listed and the user wants 555-0199. Calling updatePhone with 555-0199 selects an entry by the new number, so it does not address the 555-0100 entry at all. Calling it with 555-0100 only resends that number with the other fields. updateNewTripShare has the same limit, because it takes an email and an editor flag and nothing that could carry a second email. Receipt senders have only add and delete.

The only route today is an add plus a delete, composed by whoever calls the service. The order is easy to get wrong. If the delete goes first and the add then fails, the user has lost a working entry. If the add goes first, a failure leaves one entry too many, which is visible and easy to repair. I want that order settled once, next to the calls it depends on.

An exception is not the only way the first call can fail. The controller passes several of these responses through suspendHandleNotLoggedInError, so a converted response can probably carry an error of its own. Deleting the current entry merely because the add returned would then be unsafe. I do not want to guess which property of each response type shows success, so each new function takes a predicate on the response. The caller, which already interprets these types, decides whether the new entry is in place. I leave the predicate without a default, because a default that always says yes would bring the unsafe case back.

Phones need a different shape from the two email sections. A newly added number still has to be confirmed with a code, so deleting the current number straight after the add would probably leave the user without alerts until the code arrives. The safe moment is the confirmation. For that reason confirmReplacementPhone starts after addPhone has been called for the new number: it calls confirmPhone, checks the response with isConfirmed and only then calls deletePhone for the current number. A mistyped code leaves the current number alone.

For shares, replaceNewTripShare adds the new email with the editor flag and then deletes the current one. The delete call also needs the unshareExistingTrips value, and both choices are reasonable. Someone fixing a typo may want the wrong address to lose the existing trips, while someone switching between two valid addresses may not. I pass the choice through as isExistingTripsUnshared rather than fix it. Adding an email to this section concerns new trips, so the function does not promise to share existing trips with the new address, and its comment says so.

The dangerous edge case is a replacement that is not really a new key. If the current email is guest@example and the new one is Guest@example, a server that ignores case would treat both as one entry, and an add followed by a delete could remove it. I compare emails ignoring case. For shares, a match calls updateNewTripShare with the current email, so an editor change made on the same form still goes through. For receipt senders there is nothing to update, so a match just returns getBookingReceiptSenders.

For phones I compare digits only, so 555-0100 and 555 0100 count as the same number and the function confirms without deleting. This does not recognise a number with and without its country code as the same one. Normalising that properly needs region knowledge that does not belong here, so the comment asks callers to pass both numbers in the form the section lists them in. If neither string contains a digit, the two compare as equal and nothing is deleted, which is the harmless side to fall on.

Here is how one share move runs. With currentEmail guest@example, newEmail visitor@example, isEditor true and isExistingTripsUnshared false, the new function sends the add for visitor@example with editor true. If isAdded returns true, it sends the delete for guest@example with the flag false and returns the delete response. If isAdded returns false, the add response comes back and guest@example is untouched. Under the present lines the nearest single call is updateNewTripShare with visitor@example, which never mentions guest@example.

A failure in the second call deserves a thought too. If the delete throws, the exception reaches the caller after the new entry has been accepted, and the current entry may still be listed. I do not try to undo the add, because a rollback is another request that can fail, and the user does want the new entry. The comments say that the remaining work is the delete alone, so a caller can finish the move without repeating the add. Cancellation between the two calls ends in the same state.

I considered putting these functions inside the interface with bodies. Retrofit implements the interface and expects HTTP annotations on its abstract methods, and whether a Kotlin interface function with a body becomes a real default method depends on compiler settings. Top-level extension functions avoid that question. Retrofit never sees them, and any other implementation of the interface, such as a test fake, compiles as before. The cost is that callers in other packages have to import each function by name, which I accept.

I also considered one generic helper that takes the add, the check and the delete as lambdas. It would save perhaps a line per section, and it would hide that phones hinge on confirmation while emails hinge on the add. Three short functions read better. Only the two comparisons are worth sharing as private helpers, since the email one is used twice and the phone one deserves a name.

The comments need attention because a reader looking for a way to change a key lands on the existing calls first. The update comments should state plainly that the key itself cannot change there and point to the function that handles it, and updateNewTripShare, which has no comment at all, gets one. The opening comment describes the declarations as Retrofit calls, so it should also say that the functions after the interface are not endpoints. No path, field name or signature of an existing call has to change, so current requests keep their form.

Tests can use a fake service that records calls in order. For each section they should pin that an accepted first response leads to exactly one delete, for the current key, and that a rejected one leads to none. They should pin that an exception from the first call prevents the delete, and that keys differing only in case or punctuation never reach a delete. For shares they should also check that isEditor goes to the add and isExistingTripsUnshared to the delete, since two adjacent Boolean parameters are easy to swap. One point still has to be checked against the server: how it answers an add for an address that is already listed, because that decides what a sensible isAdded predicate looks like.

@@ -5,6 +5,9 @@
  * change returns the response type of the section it edits. The exceptions are
  * updateTripNotificationsSetting, which returns trip details, and resendConfirmationEmail, which
  * has its own type.
+ *
+ * The extension functions after the interface are not endpoints. Each one combines the declared
+ * calls to move an entry to another phone number or email.
  */
 package services
 
@@ -24,6 +27,11 @@
  * The signed-in user's trips settings on the travel service: the overview (mailbox connections,
  * calendar feed, notifications), flight status alert phones, who new trips are shared with, who
  * shares trips with the user, and the addresses booking receipts are accepted from.
+ *
+ * Entries are selected by phone number or email, and no call here changes that key. Moving an
+ * entry to another key takes two calls, which [confirmReplacementPhone], [replaceNewTripShare] and
+ * [replaceBookingReceiptSender] make in an order that keeps the current entry until the new one is
+ * in place.
  */
 interface TripsPreferenceService {
 
@@ -58,6 +66,9 @@
     /**
      * The phone number is the only identifier that the later update, resend, confirm and delete
      * calls take for this entry.
+     *
+     * To move alerts to another number, add that number here and finish with
+     * [confirmReplacementPhone] once its confirmation code is known.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/flightStatusAlerts/add")
@@ -68,7 +79,8 @@
     ): FlightStatusAlertsResponse
 
     /**
-     * Sends the same fields as add plus enabled. The number selects which entry changes.
+     * Sends the same fields as add plus enabled. The number selects which entry changes, so this
+     * call cannot replace the number itself. See [confirmReplacementPhone] for that.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/flightStatusAlerts/update")
@@ -84,7 +96,8 @@
     suspend fun resendPhoneConfirmation(@Field("phoneNumber") phoneNumber: String): FlightStatusAlertsResponse
 
     /**
-     * The confirmation code is sent together with the number it belongs to.
+     * The confirmation code is sent together with the number it belongs to. When that number takes
+     * over from another one, [confirmReplacementPhone] also deletes the other one.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/flightStatusAlerts/confirm")
@@ -102,6 +115,7 @@
 
     /**
      * Share entries are selected by email. The editor flag is sent again on update.
+     * [replaceNewTripShare] moves an entry to another email.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/newTripShares/add")
@@ -110,6 +124,10 @@
         @Field("editor") isEditor: Boolean,
     ): NewTripSharesResponse
 
+    /**
+     * Sends the editor flag for the entry that the email selects. The email itself can only be
+     * changed through [replaceNewTripShare].
+     */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/newTripShares/update")
     suspend fun updateNewTripShare(
@@ -119,7 +137,7 @@
 
     /**
      * The unshareExistingTrips flag travels with the email. The sharesWithMe delete below sends
-     * the same field.
+     * the same field. [replaceNewTripShare] passes the flag on for the email it drops.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/newTripShares/delete")
@@ -142,7 +160,8 @@
     suspend fun getBookingReceiptSenders(): BookingReceiptSendersResponse
 
     /**
-     * Receipt senders are identified by email alone for both add and delete.
+     * Receipt senders are identified by email alone for both add and delete. There is no update
+     * call, so correcting an email takes both, which [replaceBookingReceiptSender] does.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/preferences/receiptSenders/add")
@@ -172,3 +191,83 @@
     @POST("/a/api/trips/v3/preferences/calendarFeed/reset")
     suspend fun resetTripsCalendarFeed(): PreferencesOverviewResponse
 }
+
+/**
+ * Finishes moving flight status alerts from [currentPhoneNumber] to [newPhoneNumber], which must
+ * already have been added with [TripsPreferenceService.addPhone]. The current number is deleted
+ * only after [isConfirmed] accepts the confirmation response. Otherwise that response is returned
+ * and the current number stays.
+ *
+ * If the delete throws, the new number is already confirmed and only
+ * [TripsPreferenceService.deletePhone] is left to do.
+ *
+ * Numbers with the same digits count as one entry, which is confirmed and never deleted. A country
+ * code makes a difference, so pass both numbers in the form the section lists them in.
+ */
+suspend fun TripsPreferenceService.confirmReplacementPhone(
+    currentPhoneNumber: String,
+    newPhoneNumber: String,
+    confirmationCode: String,
+    isConfirmed: (FlightStatusAlertsResponse) -> Boolean,
+): FlightStatusAlertsResponse {
+    val confirmation = confirmPhone(newPhoneNumber, confirmationCode)
+    if (isSamePhoneNumber(currentPhoneNumber, newPhoneNumber) || !isConfirmed(confirmation)) {
+        return confirmation
+    }
+    return deletePhone(currentPhoneNumber)
+}
+
+/**
+ * Shares new trips with [newEmail] instead of [currentEmail]. The current email is deleted only
+ * after [isAdded] accepts the response to the add. Otherwise that response is returned and the
+ * current email stays.
+ *
+ * [isExistingTripsUnshared] applies to the current email. Existing trips are not shared with the
+ * new one by this call.
+ *
+ * If the delete throws, the new email is already added and only
+ * [TripsPreferenceService.deleteNewTripShare] is left to do.
+ *
+ * Emails that differ only in case count as one entry, which just has its editor flag updated.
+ */
+suspend fun TripsPreferenceService.replaceNewTripShare(
+    currentEmail: String,
+    newEmail: String,
+    isEditor: Boolean,
+    isExistingTripsUnshared: Boolean,
+    isAdded: (NewTripSharesResponse) -> Boolean,
+): NewTripSharesResponse {
+    if (isSameEmail(currentEmail, newEmail)) {
+        return updateNewTripShare(currentEmail, isEditor)
+    }
+    val addition = addNewTripShare(newEmail, isEditor)
+    return if (isAdded(addition)) deleteNewTripShare(currentEmail, isExistingTripsUnshared) else addition
+}
+
+/**
+ * Accepts booking receipts from [newEmail] instead of [currentEmail]. The current email is deleted
+ * only after [isAdded] accepts the response to the add. Otherwise that response is returned and
+ * the current email stays.
+ *
+ * If the delete throws, the new email is already added and only
+ * [TripsPreferenceService.deleteBookingReceiptSender] is left to do.
+ *
+ * Emails that differ only in case count as one entry. Nothing changes then, and the section is
+ * returned as it is.
+ */
+suspend fun TripsPreferenceService.replaceBookingReceiptSender(
+    currentEmail: String,
+    newEmail: String,
+    isAdded: (BookingReceiptSendersResponse) -> Boolean,
+): BookingReceiptSendersResponse {
+    if (isSameEmail(currentEmail, newEmail)) {
+        return getBookingReceiptSenders()
+    }
+    val addition = addBookingReceiptSender(newEmail)
+    return if (isAdded(addition)) deleteBookingReceiptSender(currentEmail) else addition
+}
+
+private fun isSamePhoneNumber(first: String, second: String): Boolean =
+    first.filter { it.isDigit() } == second.filter { it.isDigit() }
+
+private fun isSameEmail(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
